When a later app config adds a new push type, existing installs never subscribe to it. The push tags are filled from the config only on the very first start-up. After that, each start only renames deprecated tags, so users who installed earlier silently miss every push category added later. Their only way in is to find it in settings themselves.

Each push type that appears in the config for the first time should be subscribed on the next start-up, once. The user's earlier choices should stay as they are: a category the user turned off must not come back on.

Today `initOrSyncTags` has two paths. On a fresh install, where `"firstTime"` reads as true, it collects the id of every `AppConfig.App.Push.Type`, saves those ids as the tag set and writes `"firstTime"` as false. On every later start it calls `syncTags`, which reads the saved tags, replaces any key of `oldTagToNewTagMap` with its mapped value and saves the result. `syncTags` never looks at `pushTypeList`. So a type the config gains after the first start-up is never subscribed automatically.

Take an install whose first start saw the types news2 and sports. A later config adds traffic. Under the present lines the saved tags stay {news2, sports} on every start. The user never hears about traffic unless they find it in the settings screen. That is the gap.

The obvious quick fix is to add every configured type id to the tags on every start. That is wrong. The settings screen lets the user change the saved tags: it copies `getSavedTags()`, edits the copy and calls `saveTags`. If every configured id were re-added on each start, any category the user switched off would switch itself back on at the next launch.

So the code has to tell "a type the user has already been offered" apart from "a type the config just introduced". The saved tags cannot answer that, because a missing tag can mean either. I need a per-type record, and `PushPreferences` already gives me one. The file calls `getBoolean(key, default)` and `put(key, boolean)` on it for `"firstTime"`. I will store one boolean per type id under a fixed prefix, "knownPushType_" plus the id, and only use calls that already appear in the file. A single stored list of ids would need a string or set preference, and I would rather not depend on anything the file does not already use.

On the first-time path, once the tags are saved, every configured type is marked known. On later starts, `syncTags` takes the preferences and the type list. It does the deprecated-tag rewrite exactly as now. It then adds the id of each configured type that has no known mark, saves the tags and only then marks all current types as known. Saving before marking is deliberate. If the process dies in between, the worst case is that a new type is added again on the next start, which is harmless because the tags are a set. Marking first could lose the subscription for good.

Existing installs need care. They took the first-time path before these marks existed, so on their first start with the new code no type is marked known. Treating every configured type as new at that moment would re-subscribe users to categories they switched off long ago. To prevent that, I add a second flag, "knownPushTypesRecorded". It is written true on the first-time path and at the end of every sync. New types are only added while the flag is already true. When it is false, the sync only records the current types as known. The cost is that a type introduced in the very release that ships this behaviour is not auto-subscribed for upgraded installs. I think that is the right trade compared with overriding old opt-outs.

Consider an upgraded install with saved tags {news, sports} and config types news2, sports and traffic. The flag is false. The rewrite gives {news2, sports}, and that is saved. All three ids get known marks and the flag becomes true. That matches today's result except for the new marks. On a later release, the config adds alerts. Now the flag is true and only alerts lacks a mark, so the saved tags become {news2, sports, alerts}. If the user had switched traffic off before, it stays off, because traffic is marked known. Under the present lines, alerts would never appear.

Some edge cases. An empty `pushTypeList` marks nothing and adds nothing, so the sync behaves exactly as before. Types removed from the config keep their tags and marks. Pruning them is a separate decision that would touch tags the user chose, so I leave it alone. If the config ever listed a deprecated id such as news as a type, it would be added after the rewrite and not mapped. I leave that as it is, since the map exists to retire such ids from the config. Duplicate ids in the list still collapse in the set, and the repeated `put` is harmless.

Nothing a caller sees changes shape. `initOrSyncTags` keeps its signature. `syncTags` is private, so its new parameters affect no one. `getSavedTags`, `saveTags`, `getPushId`, `tagExists` and `initPushService` are untouched, so the settings screen keeps getting the same sets it gets today. The existing comment saying the sync result is always saved stays true, and the comment on the else branch has to be widened to mention new types. The preference keys are new and only ever read with a false default, so installs that lack them behave as described.

The marking loop is needed from both paths, so I put it in a small private helper, `markTypesKnown`, next to `syncTags`. The two key strings become private constants beside `oldTagToNewTagMap`, with comments saying what each one means. The `"firstTime"` literal stays as it is because saved data depends on it.

A test with a fake preferences store should pin these down:
- A fresh install saves all type ids and marks them all known.
- An upgrade without the flag only rewrites deprecated tags.
- A later start with one unmarked type adds exactly that id.
- A type that is marked but missing from the tags stays missing.
- When the process stops after saving but before marking, the next start converges on the same tag set.

@@ -26,6 +26,18 @@
      * "news" becomes "news2"; unlisted tags pass through unchanged.
      */
     private static final Map<String, String> oldTagToNewTagMap = new HashMap<String, String>();
+
+    /**
+     * Preference key prefix marking a push type id as already offered to the user. A configured type id without this
+     * mark is treated as newly introduced by the app config and gets subscribed once.
+     */
+    private static final String KNOWN_TYPE_PREFIX = "knownPushType_";
+
+    /**
+     * Preference key telling whether the known push types have been recorded for this install. Installs from before
+     * the marks existed only get their current types recorded, so earlier opt-outs are not overridden.
+     */
+    private static final String KNOWN_TYPES_RECORDED = "knownPushTypesRecorded";
 
     static {
         oldTagToNewTagMap.put("news", "news2");
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Initializes the push tags list for this app instance if this is the first application start-up. Otherwise syncs deprecated tags with its synonyms.
+     * Initializes the push tags list for this app instance if this is the first application start-up. Otherwise syncs deprecated tags with its synonyms
+     * and subscribes to push types that the config introduced since they were last seen.
      * 
      * @param pushTypeList
      *            Push type list
@@ -99,17 +112,25 @@
 
             PushManager.enablePush();
             saveTags(tags);
+            markTypesKnown(pushPrefs, pushTypeList);
+            pushPrefs.put(KNOWN_TYPES_RECORDED, true);
             pushPrefs.put("firstTime", false);
         } else {
-            // If tags aren't first time set, replace potentially deprecated tags.
-            syncTags();
+            // If tags aren't first time set, replace potentially deprecated tags and subscribe to push types the
+            // config introduced since the last start-up.
+            syncTags(pushPrefs, pushTypeList);
         }
     }
 
     /**
-     * Syncs push tags.
+     * Syncs push tags: replaces deprecated tags and adds the tag of every configured push type not seen before.
+     * 
+     * @param pushPrefs
+     *            push preferences holding the known type marks
+     * @param pushTypeList
+     *            Push type list
      */
-    private static void syncTags() {
+    private static void syncTags(PushPreferences pushPrefs, List<AppConfig.App.Push.Type> pushTypeList) {
         // The result is always saved, even when nothing changed. If both "news" and "news2" were
         // saved, they merge into one tag.
         Set<String> tags = getSavedTags();
@@ -123,7 +144,35 @@
             }
         }
 
+        boolean typesRecorded = pushPrefs.getBoolean(KNOWN_TYPES_RECORDED, false);
+        if (typesRecorded) {
+            // Types the user has already been offered keep whatever choice was made for them.
+            for (AppConfig.App.Push.Type type : pushTypeList) {
+                if (!pushPrefs.getBoolean(KNOWN_TYPE_PREFIX + type.getId(), false)) {
+                    newTags.add(type.getId());
+                }
+            }
+        }
+
+        // Tags are saved before the types are marked known, so an interrupted sync adds new types again rather than
+        // losing them.
         saveTags(newTags);
+        markTypesKnown(pushPrefs, pushTypeList);
+        pushPrefs.put(KNOWN_TYPES_RECORDED, true);
+    }
+
+    /**
+     * Records the ids of the given push types as known, so later syncs do not treat them as new.
+     * 
+     * @param pushPrefs
+     *            push preferences to write the marks to
+     * @param pushTypeList
+     *            Push type list
+     */
+    private static void markTypesKnown(PushPreferences pushPrefs, List<AppConfig.App.Push.Type> pushTypeList) {
+        for (AppConfig.App.Push.Type type : pushTypeList) {
+            pushPrefs.put(KNOWN_TYPE_PREFIX + type.getId(), true);
+        }
     }
 
     /**
